FindFragment has grown hard to follow. `ensureUi` does three unrelated jobs in one block: it styles the title bar, wires the adapter, and restores the cached first page. The chosen-list JSON is parsed in two places, once for the cache and once for the network response. The FIND_FRAGMENT flag expression is written out by hand both where it is cleared at creation and where it is checked on return.

Please tidy this so each job reads on its own and the shared pieces are written once. Observable behaviour must stay exactly as it is today.

`ensureUi` currently runs straight through several jobs. First it finds the `TitleViewV2` and sets the title text. It applies the white colour only when the fragment is added, sets the right button drawable and hooks the scan button. Then it calls `super.ensureUi()`, builds the `ChosenListAdapter` and attaches it to `mListView` along with the item listener. Last, it reads the cached chosen-list string from `DataCachePreference` and parses it inside a try/catch. That is three jobs, separated only by blank lines and comments, and a reader has to hold all of them in mind to see which part depends on what.

The same JSON-to-model conversion, `FastJsonUtil.jsonToObject(..., ChosenListModel.class)`, also sits inside the anonymous `JsonHttpResponseHandler.onSuccess`. Both places turn a chosen-list string into a `ChosenListModel`, and the cache exists only because the page-1 response string is stored verbatim. The two paths are tied together: whatever shape the response has, the cache has too. Today nothing in the code expresses that, and a future change to how one is parsed could silently diverge from the other.

The flag handling is repeated as well. `onCreateView` calls `JuFunApplication.getInstance().removeFlag(ConstantDef.FIND_FRAGMENT)`. `onVisible` spells out `!TextUtils.isEmpty(JuFunApplication.getInstance().getFlag(ConstantDef.FIND_FRAGMENT))` and then the same `removeFlag` call, split over two lines. `onVisible` also nests two `if` statements where one combined condition reads better.

I want to split `ensureUi` into three private steps, `setupTitleBar`, `setupListAdapter` and `restoreCachedChosenList`, called in the same order as today. `ensureUi` itself then reads as: title bar, base setup, adapter, cache. The ordering matters. The existing comment says the adapter is set up after `super.ensureUi()` so the base setup has already run, and `setupListAdapter` uses `mListView`, which the base class probably assigns. I keep that comment next to the call so the constraint stays visible. The title bar setup still runs before `super.ensureUi()`, exactly as now.

For the parsing I introduce one `parseChosenList(String)` that wraps the `FastJsonUtil` call. The cache path keeps its try/catch around the parse and the `getBody().getArticleList()` chain. A malformed or unexpected cached string is still printed and swallowed, and the list stays empty until the request returns. I deliberately do not move the try/catch into the shared parser. The network path today lets a parse failure escape `onSuccess`, and wrapping it would change what happens on a bad response. The task is to keep behaviour identical.

The success handling moves out of the anonymous class into `handleChosenListResponse(String)`. `onSuccess` still calls `super.onSuccess` first, then hands over `response.toString()`. The helper parses the string. If `StringUtils.isRepsonseSuccess` rejects the code, it calls `onPTRRefreshComplete()` and returns. Otherwise it writes the same string to the cache when `mLoadedPage == 1` and then calls `onTaskComplete` with the article list. The early return replaces the if/else but keeps the same two outcomes.

The cache write still happens before `onTaskComplete`. That matters because `onTaskComplete` probably advances `mLoadedPage`. Reading it first, as today, keeps the page-1 check correct.

One small difference in mechanics is that the response is stringified once instead of twice. The old code called `response.toString()` for parsing and again for caching. Serialising the same unchanged `JSONObject` twice yields the same text, so the cached value is identical. It simply avoids redundant work.

I considered turning the whole anonymous `JsonHttpResponseHandler` into a named inner class. That would mostly move `onStart` and `onFailure` around without making them simpler, and it enlarges the change for little gain. The part worth naming is the success logic, because that is what shares a format with the cache. `onStart` and `onFailure` stay inline as they are.

For the flag I add `hasPendingReload()` and `clearPendingReload()`. `onCreateView` calls `clearPendingReload()`, and `onVisible` becomes a single condition: `isPrepare && isVisible && hasPendingReload()`. Short-circuit evaluation keeps the old order. The flag is only read when the fragment is prepared and visible, just as the nested `if` only reached `getFlag` in that case. Inside, the steps stay the same and in the same order: set `mIsNeedingClearList`, call `startTask(true)`, then clear the flag. I adjust the comment above to talk about a pending flag being cleared, which matches the new helper names and stays true.

Nothing public changes. `instance` stays a public static field. Another part of the program assigns `FindFragment.instance = null` directly, and `MainActivity` constructs the fragment with the no-arg constructor. Both keep working. `onClick` and the `View.OnClickListener` implementation stay untouched. `getChosenUrl`, `doGetData`, `onItemClick` and the other lifecycle overrides are not affected. No new imports are needed, since `TextUtils`, `FastJsonUtil`, `ChosenListModel`, `StringUtils` and `DataCachePreference` are all already imported and still used.

Example one: suppose the first load succeeds with a success response code on page 1. Today `onSuccess` parses `response.toString()` and sees success. Because `mLoadedPage==1` it stores `response.toString()` as the chosen list, then calls `onTaskComplete` with the article list. With the new lines, `handleChosenListResponse` receives that same string, parses it, passes the success check, stores it because `mLoadedPage == 1`, and calls `onTaskComplete` with the same list. The cache content and the list are identical.

Example two: suppose page 2 comes back with an error code. Today the parse succeeds, `isRepsonseSuccess` is false, and the else branch calls `onPTRRefreshComplete()`. The cache is not touched and the list is unchanged. With the new lines the early return calls `onPTRRefreshComplete()` and leaves before the cache and `onTaskComplete`, giving the same result. For the cache path, if the stored string has no body, `parseChosenList` returns a model whose `getBody()` is probably null. The `getArticleList()` call then throws, and it is still caught and printed inside `restoreCachedChosenList` just as before.

A test for this refactor should pin down the observable contract. With a cached page-1 string present, `ensureUi` fills the adapter from it, and a garbage cached string leaves the adapter empty without crashing. A successful page-1 response overwrites the cache with exactly the response text, while a successful page-2 response leaves the cache untouched. An error-code response calls the refresh-complete path without touching the list. On visibility, a set FIND_FRAGMENT flag triggers exactly one reload with list clearing and is removed afterwards. In `onVisible`, an unprepared or invisible fragment must not read or clear the flag.

@@ -54,7 +54,7 @@
 		instance = this;
 		// The flag is dropped because a fresh load follows creation. onVisible reloads only if the
 		// flag is set again later.
-		JuFunApplication.getInstance().removeFlag(ConstantDef.FIND_FRAGMENT);
+		clearPendingReload();
 		this.mContentView = inflater.inflate(R.layout.fragment_find, container, false);
 		ensureUi();
 		TypefaceHelper.typeface(mContentView.findViewById(R.id.titlebar));
@@ -85,17 +85,23 @@
 	protected void onVisible() {
 		super.onVisible();
 		AppLog.i("FindFragment");
-		// A non-empty flag triggers one reload with list clearing, and removing the flag stops it
+		// A pending flag triggers one reload with list clearing, and clearing the flag stops it
 		// from repeating on the next visit.
-		if (isPrepare && isVisible) {
-			if (!TextUtils.isEmpty(JuFunApplication.getInstance().getFlag(
-					ConstantDef.FIND_FRAGMENT))) {
-				mIsNeedingClearList = true;
-				startTask(true);
-				JuFunApplication.getInstance().removeFlag(
-						ConstantDef.FIND_FRAGMENT);
-			}
-		}
+		if (isPrepare && isVisible && hasPendingReload()) {
+			mIsNeedingClearList = true;
+			startTask(true);
+			clearPendingReload();
+		}
+	}
+
+	/** True when the FIND_FRAGMENT flag has been set since the last load. */
+	private boolean hasPendingReload() {
+		return !TextUtils.isEmpty(JuFunApplication.getInstance().getFlag(
+				ConstantDef.FIND_FRAGMENT));
+	}
+
+	private void clearPendingReload() {
+		JuFunApplication.getInstance().removeFlag(ConstantDef.FIND_FRAGMENT);
 	}
 
 	@Override
@@ -128,6 +134,15 @@
 	@Override
 	protected void ensureUi() {
 
+		setupTitleBar();
+		super.ensureUi();
+		// The adapter is set up after super.ensureUi(), so the base setup has already run.
+		setupListAdapter();
+		restoreCachedChosenList();
+
+	}
+
+	private void setupTitleBar() {
 		mTitleView = (TitleViewV2) mContentView.findViewById(R.id.titlebar);
 		mTitleView.setTitle("喜翻");
 		// getResources needs the fragment to be attached, so the white title colour is skipped
@@ -142,26 +157,28 @@
 				CaptureActivity.goToThisActivity(mActivity);
 			}
 		});
-
-		super.ensureUi();
-		// The adapter is set up after super.ensureUi(), so the base setup has already run.
+	}
+
+	private void setupListAdapter() {
 		mListAdapter = new ChosenListAdapter(mActivity);
 		((ChosenListAdapter)mListAdapter).setClickUsername(true);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
-		
+	}
+
+	private void restoreCachedChosenList() {
 		// A cached string that fails to parse is logged, and the list stays empty until the
 		// request returns.
 		String jsonString = DataCachePreference.getInstance(mContext).getChosenList();
-		if(!TextUtils.isEmpty(jsonString)){
-			try {
-				ChosenListModel model = FastJsonUtil.jsonToObject(jsonString, ChosenListModel.class);
-				mListAdapter.setList(model.getBody().getArticleList());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		if (TextUtils.isEmpty(jsonString)) {
+			return;
+		}
+		try {
+			ChosenListModel model = parseChosenList(jsonString);
+			mListAdapter.setList(model.getBody().getArticleList());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void doChosenListRequest(int cityId) {
@@ -192,25 +209,33 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				
-				ChosenListModel model = FastJsonUtil.jsonToObject(response.toString(), ChosenListModel.class);
-				// Only page 1 is cached, so the cache always holds the first page of the last
-				// successful load.
-				if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
-					if(mLoadedPage==1){
-						DataCachePreference.getInstance(mContext).setChosenList(response.toString());
-					}
-					
-					onTaskComplete(model.getBody().getArticleList());
-				} else {
-					// A response with an error code stops the refresh spinner and leaves the list
-					// unchanged.
-					onPTRRefreshComplete();
-				}
+				handleChosenListResponse(response.toString());
 			}
 
 		});
 
+	}
+
+	/**
+	 * Applies one page of the chosen list. Only page 1 is cached, so the cache always holds the
+	 * first page of the last successful load. A response with an error code stops the refresh
+	 * spinner and leaves the list unchanged.
+	 */
+	private void handleChosenListResponse(String jsonString) {
+		ChosenListModel model = parseChosenList(jsonString);
+		if (!StringUtils.isRepsonseSuccess(model.getResponseCode())) {
+			onPTRRefreshComplete();
+			return;
+		}
+		if (mLoadedPage == 1) {
+			DataCachePreference.getInstance(mContext).setChosenList(jsonString);
+		}
+		onTaskComplete(model.getBody().getArticleList());
+	}
+
+	/** The cached string and the network response share the same format. */
+	private ChosenListModel parseChosenList(String jsonString) {
+		return FastJsonUtil.jsonToObject(jsonString, ChosenListModel.class);
 	}
 
 	private String getChosenUrl(String chosenUrl, int chonsenId) {
